The real-name dialog only checks that the ID field is not empty before it sends a verification request. A typo, a number that is too short, a wrong check character or an impossible birth date all cost a full request. The user waits through the loading indicator only to get back a generic server error. The dialog should reject a malformed 18-character ID number on the spot with a clear toast. It should also accept a lowercase check letter x. That gives immediate feedback and avoids needless verification calls.

The confirm button's click handler trims both inputs and rejects an empty name with "请输入真实姓名" and an empty ID with "请输入身份证". Anything else goes straight to verifyRealName, which sends a RealNameTask through ApiClient.requestWithLoading. So "12345", "abcdefghijklmnopqr" or an 18-digit string with one digit mistyped are all sent to the server. The user only learns about the mistake from whatever errorMessage comes back in onNegative, after a loading round trip. Typing errors are the most likely failure on a form like this, so that is a poor experience.

The file's own description promises that confirm "validates both fields locally", but today that validation is just an emptiness check. The gap is real and it belongs to this dialog's job. The dialog is the one place that collects the ID number and decides whether it is worth submitting.

The check I want follows the structure of an 18-character resident ID number. The first 17 characters are digits. Characters 7 to 14 form a birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check table as private static final arrays next to the fields, along with an ID_LENGTH of 18, so the validation method reads as plain arithmetic.

Take "330106200001010013". The weighted sum of its first 17 digits is 97, and 97 mod 11 is 9. Index 9 in the table is '3', which matches the last character. The birth date "20000101" is a real date in the past, so under the new lines it passes and is sent exactly as today. Change only the last character to "330106200001010014" and the present code still sends it to the server. Under the new lines the check character no longer matches, so the user sees "请输入正确的身份证号码" and no request is made.

The letter case needs handling. Check character X appears whenever the sum modulo 11 is 2, and people often type it lowercase. For "33010620000101003x" the sum is 101, and 101 mod 11 is 2, so the expected character is 'X'. I upper-case the trimmed input with Locale.US before validating. Using a fixed locale avoids surprises under a Turkish-style default locale. The upper-cased value is also what gets passed on to verifyRealName. A caller would notice this in one way: a number typed with a lowercase x now reaches the server with an uppercase X. That is the canonical form, so I expect the server to accept it at least as readily as before, but it is worth stating.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). This rejects "20000230" or "20001301" instead of rolling them over into the next month or year. A ParseException makes the method return false. I also reject dates after now, and dates before "19000101" with a plain string comparison. That works because all eight characters are already known to be digits by that point. This keeps obviously impossible numbers such as one with the year 0000 or 2999 from passing only because their checksum happens to fit.

The order of the checks matters a little. The length check comes first, so the charAt loop never goes out of range. The loop over the first 17 characters rejects any non-digit as it builds the weighted sum. Then the last character is compared with the table entry. If it is neither a digit nor X, it simply cannot match, so no separate branch is needed. The date check comes last because it is the only step that allocates objects.

I considered a regular expression for the shape. It would still need the separate checksum and date logic, so one loop that checks digits and sums weights at the same time is simpler. I also considered rejecting only by length. That catches truncation but not the more common single-digit typo, and only the checksum catches that.

The older 15-digit format is not accepted. It has no check character, and that format is no longer issued, so a 15-character entry now gets the same format toast. If the server still accepts those numbers, this is a tightening the product owner may want to know about. I think it is the right default for a dialog that verifies current identity.

The new toast follows the existing pattern in the handler. It shows one message, returns early and leaves the dialog open. The comment in the handler says that one tap shows at most one toast, and that stays true. The format check runs only after the ID is known to be non-empty, so an empty field still produces "请输入身份证" and never the new message. The name check is unchanged and still runs first.

Nothing about how the dialog closes changes. onPositive still parses RealNameInfo, sets the session's adult flag, calls onConfirmed and dismisses. onNegative still only toasts. The close button still routes through onViewClick or onConfirmed depending on useViewCallback. The constructor signature is untouched, so the existing caller that builds the dialog with true and an anonymous RealNameListener compiles and behaves as before. Tests that wait for a RealNameDialog to appear are unaffected.

The header comment of the file says confirm "validates both fields locally and sends a RealNameTask". I reword it to say that confirm checks both fields are filled and that the ID number has a valid format, birth date and check character before sending, so the description matches the behaviour.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They all come from the standard library and go in their own block after the com imports, matching the grouping already used. The validation methods are private static, because they use no dialog state. That also makes them easy to lift out and unit test later if needed.

A test should pin down several cases. "330106200001010013" and "33010620000101003x" pass, and the second is sent as "33010620000101003X". "330106200001010014" is rejected because of the check character. A seventeen-character input and a fifteen-digit input are rejected because of length. A number with the date part "20000230" and a correct check character is rejected because of the date. A number with a letter among the first 17 characters is rejected as well. For every rejected case, no RealNameTask should be issued and the dialog should stay showing.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a name and an ID number and submits them for verification. onCreate
- * builds a RealNameView, then wires its close and confirm buttons. Confirm validates both fields
- * locally and sends a RealNameTask through ApiClient. On a parsed response it updates the
+ * builds a RealNameView, then wires its close and confirm buttons. Confirm checks locally that both
+ * fields are filled and that the ID number has a valid 18-character format, birth date and check
+ * character, then sends a RealNameTask through ApiClient. On a parsed response it updates the
  * session's adult flag, notifies the RealNameListener and dismisses. Close notifies the listener
  * through one of two callbacks chosen by useViewCallback, then dismisses. Back presses and outside
  * touches do not close it.
@@ -23,12 +24,32 @@
 import com.tortemex.miaole.util.SessionManager;
 import com.tortemex.miaole.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameDialog extends Dialog {
 
     private final Activity activity;
     private boolean useViewCallback;
     private RealNameListener listener;
     private RealNameView contentView;
+
+    /**
+     * Length of a resident ID number, including its final check character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Activity activity, boolean useViewCallback, RealNameListener listener) {
         // Uses the Material dialog theme from API 21 upward and the older Theme_Dialog below that.
@@ -141,6 +162,15 @@
                                     return;
                                 }
 
+                                // A lowercase check letter is accepted and sent upper-cased. A
+                                // number that fails the local format check is rejected here
+                                // without sending a request.
+                                idNumber = idNumber.toUpperCase(Locale.US);
+                                if (!isValidIdNumber(idNumber)) {
+                                    ToastUtil.showToast(activity, "请输入正确的身份证号码");
+                                    return;
+                                }
+
                                 verifyRealName(name, idNumber);
 
                             }
@@ -149,6 +179,49 @@
     }
 
     /**
+     * Checks an ID number locally: 17 digits followed by a digit or X, a real birth date at
+     * positions 7 to 14 that is not in the future, and a matching check character. The argument
+     * must already be trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // A last character that is neither a digit nor X can never match the table.
+        if (idNumber.charAt(ID_LENGTH - 1) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+     * not in the future.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as 20000230 instead of rolling them over.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null
+                && !date.after(new Date())
+                && birthDate.compareTo("19000101") >= 0;
+    }
+
+    /**
      * onViewClick defaults to doing nothing, so only onConfirmed has to be implemented.
      */
     public static abstract class RealNameListener{
